Every time an immersive title view leaves the window, it queues another background inflate of its layout, even when that same view has already done so and has merely been brought back and taken away again. A view takes one layout from the inflate manager in its whole life, so swiping back and forth asks for replacements nobody used up. Each view should ask for its replacement once, on its first detach, with the same layout and count as now. Waiting work should also not keep the detached view itself alive. Titles and existing constants must behave as before.

The view obtains its content in initView, which calls getInflatedView with itself as parent and then looks up title_layout beneath it. initView runs from the constructor, so this happens once per instance. The replenishing side sits in onDetachedFromWindow, and that method can run any number of times, because Android calls it whenever the view leaves a window, not only when the view is finished with. The two sides are therefore out of step: one take per view, but one request for MAX_CACHE_VIEW layouts per detach.

An immersive screen is the sort of place where this matters. SubmarineImmersiveVideoBoardView inflates this view through a ViewStub and keeps it in a field, and such a board is probably paged on and off screen while staying in use. Each round trip detaches the title view with its content still in place, and each one posts a fresh inflate task. How much of that turns into real inflation depends on how the manager treats the count when it already holds enough layouts, which I still have to check. Whatever it does there, the request has no reason behind it.

Some numbers make it concrete. One view that is detached, reattached and so on until it has been detached five times posts five tasks today, each passing a count of 3, so it asks for 15 layouts after taking one. With the new behaviour the first detach posts one task with a count of 3 and the other four post nothing. Three separate views that are each detached once post three tasks today and still post three afterwards, with the same arguments.

I want the debt recorded where it arises. A boolean, refillOwed, becomes true right after getInflatedView is called, and the detach callback checks it, clears it and posts the task. This ties the request to a layout having been taken instead of to the window lifecycle. If the view ever fetched its content a second time, setting the flag at that point would be enough to make the next detach ask again.

I considered posting the request straight from initView, which would need no flag. That would place background inflation at the moment the new page is being built, whereas today it waits until the view goes away, and I prefer to keep that timing. A static flag shared by all instances, to merge requests from several views, is also tempting, but the request carries a context, and merging could drop the one belonging to a different screen. Lowering the count to 1 would rest on how the manager interprets it, so MAX_CACHE_VIEW stays at 3 and is still what gets passed.

The second weakness is in the lambda. It calls getContext() when the task runs, so it captures the view, and the waiting task keeps the detached title view and its children reachable. Moving the posting into a static postRefill that receives the context means the task refers to the context only. The context itself is still held until the task runs, as it has to be for the inflate, so this narrows what is retained without removing it entirely.

There are a few edges to accept. A view that is built and never attached gets no detach callback and so never asks for a replacement, which is already the case. The flag is cleared when the task is posted, not when it completes, so if the manager discarded a task, that view would not try again; a later view's first detach would still make its own request. The class comment and the comment on MAX_CACHE_VIEW both describe a request on every detach, so they need to say first detach instead.

A test should attach and detach one view several times and verify a single posted task, then run it and check that asyncInflateView receives the view's context, IMMERSIVE_INTRODUCE_LAYOUT and 3. A second case should detach two different views and expect two tasks, which guards against the flag becoming shared. A third can detach, reattach and call setTitle, to confirm that the content taken at construction is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that fills itself from a layout fetched through AsyncInflateManager and sets
- * the title control's layer type. When it detaches, it queues an asynchronous inflate of the same
- * layout, with MAX_CACHE_VIEW as the count.
+ * the title control's layer type. The first time it detaches, it queues an asynchronous inflate of
+ * the same layout, with MAX_CACHE_VIEW as the count. Later detaches of the same view queue nothing,
+ * because the view keeps its content and takes no further layout.
  */
 package com.tencent.submarine.business.mvvm.submarineview.immersive;
 
@@ -22,11 +23,16 @@
 
     public static final int IMMERSIVE_INTRODUCE_LAYOUT = R.layout.immersive_introduce_content_view;
     /**
-     * Count passed to asyncInflateView each time one of these views detaches.
+     * Count passed to asyncInflateView once for each of these views, on its first detach.
      */
     public static final int MAX_CACHE_VIEW = 3;
 
     private PlayerTopControlTitleLayout optPlayerTopControlTitleLayout;
+
+    /**
+     * True from the moment this view takes a layout until the request to replace it is queued.
+     */
+    private boolean refillOwed;
 
     public ImmersiveIntroduceView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         // This view is passed as parent, and the title lookup below relies on the content ending
         // up under it; if title_layout is absent, findViewById returns null and setUIType throws.
         AsyncInflateManager.getInstance().getInflatedView(context, IMMERSIVE_INTRODUCE_LAYOUT, this, null);
+        // One layout taken, one refill owed; onDetachedFromWindow settles it.
+        refillOwed = true;
         optPlayerTopControlTitleLayout = findViewById(com.tencent.submarine.business.mvvm.R.id.title_layout);
         optPlayerTopControlTitleLayout.setUIType(PlayerLayerType.MAIN_TITLE_CONTROL_LAYER);
     }
@@ -52,9 +60,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The same view can be detached and reattached many times, but it took only one layout.
+        if (refillOwed) {
+            refillOwed = false;
+            postRefill(getContext());
+        }
+    }
+
+    /**
+     * Queues the inflate that makes up for the layout a view has taken. Static, so that the waiting
+     * task holds only the context and not the detached view with its children.
+     */
+    private static void postRefill(@NonNull Context context) {
         // The inflate is posted as a task rather than run inside the detach call itself.
         AsyncInflateManager.getInstance().postAsyncInflateTask(()->{
-            AsyncInflateManager.getInstance().asyncInflateView(getContext(), IMMERSIVE_INTRODUCE_LAYOUT, MAX_CACHE_VIEW);
+            AsyncInflateManager.getInstance().asyncInflateView(context, IMMERSIVE_INTRODUCE_LAYOUT, MAX_CACHE_VIEW);
         });
     }
 
